Once a picture has been chosen for a track's cover on the tag editor screen, there is no way to take that choice back. The preview keeps showing the new image, and saving will write it into the file. The only escape is to leave the screen, which also throws away any text edits. A long press on the cover should undo a picked picture. It should bring back the cover read from the file, or the theme placeholder when the file has none, and a following save should keep the original artwork.

Today `mPicturePath` starts as null and is set only in `onActivityResult`, after the user picks an image through the chooser. That handler also puts the decoded picture into `imgAlbumArt` and clears `imgDefaultIcon`. Nothing ever sets the path back to null. When `saveTagInfo` runs, the path goes to the save task, so a picked image always ends up in the file. The comment on the field says a save without a pick keeps the original cover. A pick cannot be undone, though, so a user who chose the wrong image has two options: pick something else, or back out and lose every field they typed.

What I want is a gesture on the cover itself. A tap already opens the chooser, so a long press on `imgAlbumArt` is the natural place for "put it back". I make the activity also implement `View.OnLongClickListener` and register it on `imgAlbumArt` in `implementListeners`, next to the existing click listener. The class keeps its public shape, and the two places that start it with an Intent are unaffected. The handler reacts only to the cover's id, and only when `mPicturePath` is not null. Otherwise it returns false, so a long press with nothing picked falls back to normal behaviour. When it does act, it sets `mPicturePath` to null, clears `imgAlbumArt`, and redraws the original cover.

Redrawing the original cover is the same work that `setTagInformation` already does after filling the text fields. It decodes `mOrgTagInfo.getCoverArt()` into `imgAlbumArt`, or falls back to the theme's `getPlaylistGrid()` image on `imgDefaultIcon`, and it guards against `OutOfMemoryError`. Copying that block into the new handler would leave two versions that could drift apart. So I move it into a private method and call it from both places. I could keep the picked bitmap and the original bitmap around and swap them instead. That would hold a full-size decoded image in memory for the screen's whole life, and this code is already careful about running out of memory. Decoding again from the bytes held in `mOrgTagInfo` is cheap enough for an action a user takes once.

The moved block differs in two small ways. It reads the bytes through a null check on `mOrgTagInfo`. At load time that makes no difference, because `setTagInformation` returns early when the tag info is null, before the call is reached. On the revert path, though, the tags might never have loaded, and then the method simply shows the placeholder instead of throwing. Second, the revert path clears `imgAlbumArt` itself before calling the method. The method only writes to `imgAlbumArt` when the original bytes decode, so without that clear the picked image would stay on screen whenever the file has no cover. I keep the clear out of the shared method so the first load does exactly what it does now.

Take the two layers in turn. After a pick, `imgDefaultIcon` holds nothing and `imgAlbumArt` holds the picked image. If the file has a decodable cover, the revert puts that cover into `imgAlbumArt` and the empty placeholder layer does not matter. If the file has no cover, `imgAlbumArt` ends up empty and `imgDefaultIcon` gets the grid image again. That matches what the screen showed when it first opened.

For example, the user picks an image whose content URI resolves to /storage/emulated/0/DCIM/a.jpg, so `mPicturePath` holds that path. Under the present code, tapping save passes that path to `TagEditAsyncTask`, and the cover is replaced. With the change, a long press first sets `mPicturePath` back to null. The save then passes null and the original tags, which is exactly what a save with no pick passes today, so the original artwork is kept. A long press on a screen where nothing was picked returns false and changes nothing.

On a read-only folder, `checkFileIsWritable` hides `imgEdit` and disables save, but the cover stays clickable. A revert there is harmless: it only changes the preview and a field that can no longer reach a save. The field comment on `mPicturePath` has to say that a long press resets it.

A test should check four things. After a simulated pick, a long press leaves `mPicturePath` null and returns true. A long press with no pick returns false. When the track has no cover bytes, `imgDefaultIcon` shows the grid image again after the revert. When the track has cover bytes, `imgAlbumArt` shows the decoded original.

@@ -40,7 +40,7 @@
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
 import org.jaudiotagger.tag.TagException;
 
-public class TagInfoEditorActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class TagInfoEditorActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = TagInfoEditorActivity.class.getName();
 
@@ -76,7 +76,8 @@
 	public int mTrackId;
 
 	/**
-	 * Stays null until an image is picked, so a save without a pick keeps the original cover.
+	 * Stays null until an image is picked, so a save without a pick keeps the original cover. A long
+	 * press on the cover sets it back to null and restores the original preview.
 	 */
 	public String mPicturePath;
 
@@ -131,6 +132,7 @@
 		mBackTextView.setOnClickListener(this);
 		imgEdit.setOnClickListener(this);
 		imgAlbumArt.setOnClickListener(this);
+		imgAlbumArt.setOnLongClickListener(this);
 		imgSave.setOnClickListener(this);
 		tvDetail.setOnClickListener(this);
 	}
@@ -311,28 +313,7 @@
 			etGenre.setText(mOrgTagInfo.getGenre());
 			etYear.setText(mOrgTagInfo.getYear());
 			etComment.setText(mOrgTagInfo.getComment());
-			try {
-				byte[] byteCoverArt = mOrgTagInfo.getCoverArt();
-
-				Bitmap bitmapCoverArt = null;
-				if (byteCoverArt != null) {
-
-					bitmapCoverArt = BitmapFactory.decodeByteArray(byteCoverArt, 0, byteCoverArt.length);
-					if (bitmapCoverArt != null) {
-						imgAlbumArt.setImageBitmap(bitmapCoverArt);
-					}
-				}
-
-				// The theme's playlist grid image is used when there are no cover bytes or they
-				// cannot be decoded.
-				if (bitmapCoverArt == null) {
-					int artId = themeManager.getThemeProvider().getPlaylistGrid();
-					imgDefaultIcon.setImageResource(artId);
-				}
-			}
-			catch (OutOfMemoryError e) {
-				String message = "-- onActivityResult : " + e.getMessage();
-			}
+			showOriginalCoverArt();
 
 		}
 		catch (CannotReadException | IOException | ReadOnlyFileException | TagException | OutOfMemoryError e) {
@@ -401,6 +382,45 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the cover reacts, and only after a picture was picked.
+		if (v.getId() != R.id.imgAlbumArt || mPicturePath == null) {
+			return false;
+		}
+		// Dropping the path makes the next save keep the original cover again. The picked preview
+		// is cleared first, since the original is only drawn over it when its bytes decode.
+		mPicturePath = null;
+		imgAlbumArt.setImageBitmap(null);
+		showOriginalCoverArt();
+		return true;
+	}
+
+	private void showOriginalCoverArt() {
+		try {
+			byte[] byteCoverArt = mOrgTagInfo != null ? mOrgTagInfo.getCoverArt() : null;
+
+			Bitmap bitmapCoverArt = null;
+			if (byteCoverArt != null) {
+
+				bitmapCoverArt = BitmapFactory.decodeByteArray(byteCoverArt, 0, byteCoverArt.length);
+				if (bitmapCoverArt != null) {
+					imgAlbumArt.setImageBitmap(bitmapCoverArt);
+				}
+			}
+
+			// The theme's playlist grid image is used when there are no cover bytes or they
+			// cannot be decoded.
+			if (bitmapCoverArt == null) {
+				int artId = themeManager.getThemeProvider().getPlaylistGrid();
+				imgDefaultIcon.setImageResource(artId);
+			}
+		}
+		catch (OutOfMemoryError e) {
+			String message = "-- onActivityResult : " + e.getMessage();
+		}
+	}
+
 	/**
 	 * Static setter used from the anonymous dismiss listener. It returns the value it stored.
 	 */
